The help list always shows every question, so readers must scroll to find an answer. Let the adapter narrow its rows to the questions whose title or body contains a given text, ignoring letter case, with blank text restoring all. Hooking up a search field comes separately.

Today the adapter ties its rows directly to the list it receives: getItemCount returns helpQuestions.size, and binding reads helpQuestions[position]. A screen that wants to offer search has nothing to call. Its only route would be to build a new adapter around a shorter list, or to alter the shared list and notify. FAQActivity passes faq.questions straight in, so altering that list would probably disturb the loaded data as well.

I keep helpQuestions as the full set and add a second reference, shownQuestions, which starts as the same list. Both the count and the row lookup have to move to it together; if only one did, a narrowed list would either bind the wrong question or run past its end. The matching belongs here because binding already takes the title and body out of each question. The constructor stays as it is, so FAQActivity still compiles and shows every question until something calls filter. The class comment speaks of the list size as the item count, which stops being true once rows are narrowed, so it needs rewording.

Take two questions, one titled "Reset password" with the body "Open settings", the other titled "Export data" with the body "Use the menu". At present the count is 2 whatever the reader is looking for. With filter("SETTINGS") the count becomes 1 and position 0 is "Reset password", matched through its body. With filter("  ") the text trims to nothing and the count is 2 again. Trimming also means a trailing space left by a keyboard does not hide a match.

Each call searches the full list, not the previous result, so deleting characters widens the rows again. Text that matches nothing gives a count of 0, and showing an empty message is left to the screen. I use notifyDataSetChanged because any number of rows can change at once and a help list is probably short. A test should pin down title and body matches, letter case, the original order, no match, and the return to all rows.

@@ -16,8 +16,8 @@
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 
 /**
- * Rows are read by index and the list size is the item count, so the list must not change unless
- * the adapter is notified.
+ * Rows are read by index from the questions that pass the current [filter], all of them at first,
+ * so the list must not change unless the adapter is notified.
  */
 class FAQAdapter(
     private val layoutInflater: LayoutInflater,
@@ -40,8 +40,23 @@
         )
     }
 
+    private var shownQuestions = helpQuestions
+
     override fun getItemCount(): Int {
-        return helpQuestions.size
+        return shownQuestions.size
+    }
+
+    /**
+     * Shows only the questions whose title or body contains the query, ignoring case. A blank
+     * query shows all of them again.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        shownQuestions = if (wanted.isEmpty()) helpQuestions
+        else helpQuestions.filter { (title, content) ->
+            title.contains(wanted, ignoreCase = true) || content.contains(wanted, ignoreCase = true)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -49,7 +64,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //SHOW questions
-        val (title, content) = helpQuestions[position]
+        val (title, content) = shownQuestions[position]
         holder.binding.expansionTitle.text = title
         holder.binding.expansionContent.text = content
         // The checks form an else-if chain, so only the first phrase found gets a link. A body
